The approval node screen's launch arguments do not survive the trip into its view model. When the view model is initialised from an intent carrying the arguments we pack, the node being edited comes back empty and the choice to offer deletion is dropped. A launcher also has no way to pack the group's name, so the name shown is whichever group is globally current, even if the node belongs to another. Everything packed should reach the view model, and callers should be able to include the group name. Existing launches and intents must keep working unchanged.

The two halves of this class do not agree with each other. createBundle writes the approval process bean under "bean_object" and the delete choice under "isShowDel", while initIntentData looks for the bean under "bean" and never asks for the delete choice at all. Only "groupId" and "classType" are spelled the same on both sides, so only those two values make the full trip from the launcher to the view model.

A concrete case shows it. Take createBundle("A7", "company", nodeBean, true), put the result on an intent as its extras, and pass that intent to initIntentData. Today the group id becomes "A7" and the class type "company", but getSerializableExtra("bean") returns null, so setDetailBean stores null and the node being edited is lost. The true for deletion goes nowhere, because there is no field to hold it.

The group name has a quieter problem. initIntentData already reads "groupName" and falls back to GlobalVariable.getGroupName() when it is empty, but createBundle has no parameter for it. In the example above the view model ends up with id "A7" and the name of whichever group is globally current. If that is a different group, id and name describe two different things, and nothing signals the mismatch.

The simplest-looking fix for the bean is to rename one key so that both sides match. I do not want that. AddApprovalNodeActivity launches with the result of createBundle and has its own initIntentData, which probably reads "bean_object" directly. Other launchers probably still put "bean" on an intent by hand. Renaming either key would fix one path and quietly break the other, so both keys have to stay valid with their present spelling.

That leaves the reading side to accept both, and the order matters. I read "bean" first and turn to "bean_object" only when the first gives null. Any intent that yields a bean today yields the same bean afterwards, even in the odd case where both extras are present. Preferring "bean_object" would look tidier next to createBundle, but it would change the result for such an intent, and there is no reason to take that risk.

With the same example, the new lines find nothing under "bean", then read "bean_object" and store a bean with the contents of nodeBean. It may be a separate copy if the intent has been parcelled on the way, as the comment on createBundle already explains. The delete choice arrives as true. An intent with neither key still gives a null bean, which is the correct state for a node that is just being created, so that is not treated as an error.

For the delete choice I add a boolean field, showDel, with isShowDel and setShowDel in the same plain style as the other accessors. initIntentData reads it with a default of false. An intent that does not mention deletion therefore does not offer it, which is the safer reading of silence: a screen that wrongly hides a delete control is a nuisance, while one that wrongly shows it invites a destructive tap. The field's own initial value is also false, so the answer is the same before and after initialisation from a bare intent.

For the group name I add a second createBundle that takes groupName after groupId. The existing four-argument form keeps its signature and its exact contents, since the activity calls it. I have the longer form call the shorter one and then add the name, not the reverse. If the short form delegated with a null name, its bundle would gain a "groupName" entry holding null, and anything checking which keys are present would see a difference. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous.

With the longer form, createBundle("A7", "North site", "company", nodeBean, true) leads to id "A7" and name "North site" in the view model. An empty or null name passed to it still falls back to the global name through the existing TextUtils.isEmpty check, so a launcher that does not know the name need not branch. I considered suppressing that fallback when an explicit id is present, but that would change what present launches get, so I leave it alone and let callers supply the name instead.

Since the fault comes from two spellings of one idea sitting far apart, I also give the extra names constants at the top of the class and use them on both sides. The values are the literal strings already in use, so nothing changes for whoever reads or writes these extras elsewhere. They stay private, because other classes have no need of them yet. The pair KEY_BEAN and KEY_BEAN_OBJECT gets a short comment, otherwise a later reader would be tempted to merge them.

Some comments need to follow. The one above initIntentData says the bean comes from "bean" and has no fallback, which stops being true, and it should also state the default for the delete choice. The file header lists what the view model holds and should include the new flag. The comment on the four-argument createBundle still holds, including its remark that no group name is included.

A test should pin down the round trip: build a bundle with each form, put it on an intent, initialise, and compare every value, with the delete choice tried as both true and false. Next to that belong an intent with only "bean", one with both bean keys holding different beans, where "bean" must win, and an empty intent, which must give a null bean and false. A last check is that the four-argument bundle has no "groupName" key. These need Android's Bundle and Intent, so they have to run on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Holds the context of one approval node screen: the group id, group name and class type, plus the
- * approval process bean being edited. initIntentData fills these from an Intent, falling back to
+ * approval process bean being edited and the launcher's choice whether to offer deletion.
+ * initIntentData fills these from an Intent, also one carrying what createBundle packed, falling back to
  * GlobalVariable for any text extra that is missing or empty. The static helpers work without an
  * instance: they pack launch arguments into a Bundle and build fixed choice lists for the approval
  * way and the director level. The director level labels all come from
@@ -26,10 +27,20 @@
 
 public class ApprovalNodeViewModel extends BaseViewModel {
 
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_IS_SHOW_DEL = "isShowDel";
+    // The bean travels under two names: createBundle writes KEY_BEAN_OBJECT, while an intent
+    // filled by hand may use KEY_BEAN. Both have to stay readable.
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_BEAN_OBJECT = "bean_object";
+
     private String groupId;             // 项目ID
     private String classType;           // 班组类型
     private String groupName;           //设置项目名称
     private ApprovalProcessDetailBean.ApprovalProcessListBean detailBean;    // 当前审批流程Bean
+    private boolean showDel;            // 是否显示删除
 
     public ApprovalNodeViewModel(@NonNull Application application) {
         super(application);
@@ -43,10 +54,23 @@
     public static Bundle createBundle(String groupId, String classType, ApprovalProcessDetailBean.ApprovalProcessListBean detailBean,
                                       boolean isShowDel) {
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", groupId);
-        bundle.putString("classType", classType);
-        bundle.putSerializable("bean_object", detailBean);
-        bundle.putBoolean("isShowDel", isShowDel);
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putString(KEY_CLASS_TYPE, classType);
+        bundle.putSerializable(KEY_BEAN_OBJECT, detailBean);
+        bundle.putBoolean(KEY_IS_SHOW_DEL, isShowDel);
+        return bundle;
+    }
+
+    /**
+     * Packs the same arguments plus the group name under "groupName", for a node whose group may
+     * not be the globally current one. With a null or empty name, initIntentData falls back to the
+     * name in GlobalVariable.
+     */
+    public static Bundle createBundle(String groupId, String groupName, String classType,
+                                      ApprovalProcessDetailBean.ApprovalProcessListBean detailBean,
+                                      boolean isShowDel) {
+        Bundle bundle = createBundle(groupId, classType, detailBean, isShowDel);
+        bundle.putString(KEY_GROUP_NAME, groupName);
         return bundle;
     }
 
@@ -129,6 +153,18 @@
         return "company".equals(classType);
     }
 
+    /**
+     * Whether the launcher asked for deletion to be offered. False until an intent or a caller
+     * says otherwise.
+     */
+    public boolean isShowDel() {
+        return showDel;
+    }
+
+    public void setShowDel(boolean showDel) {
+        this.showDel = showDel;
+    }
+
     public ApprovalProcessDetailBean.ApprovalProcessListBean getDetailBean() {
         return detailBean;
     }
@@ -139,14 +175,19 @@
 
     /**
      * The intent must be non-null. Each empty or missing text extra is replaced from
-     * GlobalVariable. The bean read from "bean" has no fallback and may be null.
+     * GlobalVariable. The bean is read from "bean" first and from "bean_object", the key used by
+     * createBundle, when that gives nothing. It is null when neither extra holds one. A missing
+     * "isShowDel" counts as false.
      */
     public void initIntentData(Intent intent) {
         // 做非空判断
-        String intentGroupId = intent.getStringExtra("groupId");
-        String groupName = intent.getStringExtra("groupName");
-        String intentClassType = intent.getStringExtra("classType");
-        ApprovalProcessDetailBean.ApprovalProcessListBean detailBean = (ApprovalProcessDetailBean.ApprovalProcessListBean) intent.getSerializableExtra("bean");
+        String intentGroupId = intent.getStringExtra(KEY_GROUP_ID);
+        String groupName = intent.getStringExtra(KEY_GROUP_NAME);
+        String intentClassType = intent.getStringExtra(KEY_CLASS_TYPE);
+        ApprovalProcessDetailBean.ApprovalProcessListBean detailBean = (ApprovalProcessDetailBean.ApprovalProcessListBean) intent.getSerializableExtra(KEY_BEAN);
+        if (detailBean == null) {
+            detailBean = (ApprovalProcessDetailBean.ApprovalProcessListBean) intent.getSerializableExtra(KEY_BEAN_OBJECT);
+        }
         // 设置项目ID
         String groups = TextUtils.isEmpty(intentGroupId) ? GlobalVariable.getGroupId() : intentGroupId;
         String groupsName = TextUtils.isEmpty(groupName) ? GlobalVariable.getGroupName() : groupName;
@@ -156,6 +197,7 @@
         setGroupId(groups);
         setGroupName(groupsName);
         setDetailBean(detailBean);
+        setShowDel(intent.getBooleanExtra(KEY_IS_SHOW_DEL, false));
     }
 
     /**
